In stylist mode a comment can still be posted when no stylist is known, because the recipient falls back to id 0. This happens when the stylist list failed to load or the salon has none. Comments should reach a real stylist or the salon.

Today addComment picks TYPE_STYLIST whenever the stylist radio button is checked, then sends mStylistId as the recipient. mStylistId starts at zero unless the intent carries a stylist id, and only onItemSelected replaces it with a spinner entry. If getSalonStylists fails, or returns an empty array, the spinner stays empty and nothing ever sets mStylistId. Pressing the button then calls Connection.addComment with type 2 and recipient 0, which cannot name a stylist. When the salon simply has no stylists, the stylist choice stays visible with an empty spinner. EXTRA_HAVE_STYLISTS only helps if the caller already knows this, since it defaults to true.

I want two things. First, when the fetched list comes back empty, the screen falls back to salon mode the same way onCreate treats EXTRA_HAVE_STYLISTS set to false: check salon_btn, then hide and disable the radio group. I also reset mStylistId to zero so a stale id from the intent is not reused. Checking salon_btn runs onCheckedChanged, which hides the spinner. The onResume retry only runs in stylist mode, so no refetch loop can start. Second, addComment refuses to post in stylist mode while mStylistId is still zero. Instead it calls populateStylists to try loading the list again. The typed comment stays in the field, just as it does on the login redirect. I prefer retrying over an error message: the usual cause is a failed load, and the next load either fills the spinner, which selects a stylist, triggers the empty-list fallback, or fails again.

One edge case: if the spinner already has entries while mStylistId is zero, populateStylists returns at once and nothing is posted. This probably cannot happen, because a filled spinner normally reports a selection. Salon mode is unaffected and still sends mSalon.getId().

Examples: with the stylist fetch failing and stylist mode checked, pressing the button posts type 2 to recipient 0 today. Afterwards it posts no comment and instead requests the stylist list again. With a salon whose stylist endpoint returns an empty array, the screen today stays in stylist mode with an empty spinner. Afterwards it switches to salon mode, and the comment goes to the salon id with type 1. A test should cover both cases.

@@ -157,6 +157,12 @@
       if (mPrefs.isLoggedIn()) {
         int type = mRadioGroup.getCheckedRadioButtonId() == R.id.salon_btn ?
             TYPE_SALON : TYPE_STYLIST;
+        if (type == TYPE_STYLIST && mStylistId == 0) {
+          // No stylist is known yet (the list failed to load), so retry the load instead of
+          // posting to recipient 0; the typed text stays in the field.
+          populateStylists();
+          return;
+        }
         showLoadingDialog();
         // Salon mode sends the salon id; stylist mode sends the stylist last selected in the
         // spinner or passed in the intent.
@@ -240,6 +246,15 @@
               }
               // Replaces the adapter contents and notifies the spinner to redraw.
               mAdapter.recreateData(stylists);
+              if (stylists.isEmpty()) {
+                // Nobody to comment on: fall back to salon mode and hide the choice, as when the
+                // caller passes EXTRA_HAVE_STYLISTS as false.
+                mStylistId = 0;
+                mRadioGroup.check(R.id.salon_btn);
+                mRadioGroup.setVisibility(View.GONE);
+                mRadioGroup.setEnabled(false);
+                return;
+              }
               if (mStylistId != 0 && idx != -1) {
                 // For example, with mStylistId 42 and id 42 in the third JSON element, idx is 2
                 // and position 2 is selected.
